Long posts in the "my feed" list always show their whole decoded text, so one long post can fill the screen and push the like, comment and delete controls far down. The adapter already has a helper that cuts text and appends "...", but nothing uses it. The screen should be able to turn on collapsing of long post texts at a chosen character length. Tapping a collapsed text should expand it, and tapping again should collapse it. Posts should keep their expanded state when the list is refreshed, and callers that never turn collapsing on should see no change.

Today the content line is bound in one statement. The post's zh_content is decoded with Base64Util.decryptBASE64 and passed straight to holder.feed_dic.setText, so the TextView gets the full post whatever its length. Neither getView nor the ListView's recycling limits how much text a row shows, so a long post makes a very tall row. The file already has substr, which cuts a string and appends "...", but no code calls it. That suggests the cut was planned and never wired in.

I want this to be an option the screen turns on, not a new default. MyFeedActivity builds the adapter with new MyFeedAdapter(context, feedEntities) and nothing more, so that path has to keep showing the full text. I will add a setter that takes a character limit. Zero or less means no collapsing, and the field starts at 0, so the existing constructor call behaves exactly as it does now. The setter calls notifyDataSetChanged so a limit set after the list is on screen takes effect right away. I prefer this to a new constructor argument because the activity can change the limit without rebuilding the adapter, and the existing two-argument constructor stays untouched.

The main design question is how to remember which posts the user has expanded. Keying the state by position looks natural, because every listener in getView captures position. But getItemId returns the position, and the comments say an item's id changes whenever the list changes. refresh swaps in a whole new list, and the like and delete callbacks call MyFeedActivity.myFeedActivity.update(position), which probably reloads the data. A position-keyed set would either have to be cleared on every refresh, which collapses the post the user just expanded as soon as they like it, or it would attach the expanded state to whatever post moved into that slot. I key the state by the post's xid instead. The adapter already treats xid as the post's identity, since it is what the like, unlike and delete requests send. I do not rely on the type getXid returns. I turn it into the key with String.valueOf, which works whether it is a string or a number. The state is a HashSet of those keys, so I need imports for HashSet and Set.

Because the keys are post ids and not positions, refresh can stay as it is. A post that is still in the new list keeps its expanded state, and a deleted post's key just sits unused in the set. That leak is harmless: one short string per post the user tapped during the adapter's lifetime. I do update refresh's comment so callers know the expanded state is kept across refreshes.

For the binding, I first hold the decoded text in a local CharSequence. That type accepts whatever decryptBASE64 returns, since the existing code already passes it to setText. A row is collapsible only if the limit is positive, the text is non-null and its length is strictly greater than the limit. If the row is collapsible and its key is not in the set, the TextView gets substr(text, 0, collapseLength). Otherwise it gets the decoded text unchanged, exactly as today.

The strict comparison matters because of a quirk in substr. Its own comment says ("abcde",0,5) gives "abcde...", so it appends the ellipsis even when nothing was cut. If I used substr's own length test, a post of exactly the limit would show all its characters plus a misleading "..." and would look collapsed when it is not. Checking length > collapseLength before calling substr means the ellipsis only appears when text is really hidden. That same check also makes the tap-to-expand listener appear only when there is something to expand. I leave substr itself alone, because its documented output is part of what the class offers and other code may call it.

The click handling has to cope with recycling. The other listeners in this method are reset on every bind, and a recycled TextView would otherwise keep a listener for a post it no longer shows. So every bind either sets a fresh listener that toggles this row's key, or clears it. Clearing needs care on Android. setOnClickListener(null) still marks the view clickable, and a clickable TextView inside a list row eats touches. So after clearing the listener I call setClickable(false), which restores the non-collapsible case to its present state.

The toggle is a small private method. It removes the key if present, otherwise adds it, and then calls notifyDataSetChanged so the row rebinds with the other text. A full rebind is a bit more than strictly needed. However, the row's height changes, and rebinding through the normal path keeps all the text decisions in getView. Setting text directly inside the click listener would duplicate the collapse logic there. The listener captures contentKey, not position, which fits the reason for keying by xid: if the list is swapped between bind and tap, the tap still toggles the post the user saw.

Here is one example. The limit is 100 and a post decodes to 300 characters. Today the row shows all 300. With the change, the first bind shows the first 100 characters followed by "...", and the text is tappable. A tap adds the post's key to the set and rebinds, so all 300 characters show and the text stays tappable. A second tap removes the key and brings back the 100 characters plus "...". A like on that post after expanding triggers update(position) and probably a refresh. Because the key is the xid, the post stays expanded after the refresh.

A second example, with the same limit of 100: a post of exactly 100 characters is not collapsible, because 100 is not greater than 100. It shows in full with no "..." and no click handling, as today. With the limit left at its default of 0, no post is ever collapsible, and the content line behaves exactly as the old single setText call did.

There are a few edge cases. A null decoded text skips the collapse path and is passed to setText as before, so its display does not change. Posts whose getXid yields null would all share the key "null" and expand together. That is a corner I accept, since such a post also could not be liked or deleted meaningfully. The cut counts UTF-16 chars, like substr. Most of these posts are probably Chinese text in the basic plane, so that is the same as counting visible characters. Emoji could be split in half at the boundary, which is only a cosmetic flaw. Lowering or raising the limit later through the setter rebinds and keeps the expanded set, so expanded posts stay open.

Nothing else in the class needs to change. The like icon, delete button, comment launch and image grid logic are independent of the content text. The class comment at the top describes what each getView binds, so I extend it to mention the optional collapsing, and I document the new field and setter next to the existing ones.

A test should pin down several things. A default-constructed adapter shows full text for any length. With a limit set, text longer than the limit shows the cut plus "...", and text of exactly the limit shows unchanged with the feed_dic view not clickable. One tap expands and a second collapses. The expanded state survives refresh with a new list containing the same xid. And a recycled row that moves from a long post to a short one loses its click listener and clickability.

@@ -5,7 +5,9 @@
  * capture the row position. Server callbacks and screen launches go through the static instances
  * MyFeedActivity.myFeedActivity and FeedActivity.feedActivity, so both must be set while the list
  * is on screen. After a successful action, MyFeedActivity.update is called with the row's
- * position, and refresh swaps in a new list and rebinds.
+ * position, and refresh swaps in a new list and rebinds. Long post texts can optionally be
+ * collapsed to a fixed number of characters and expanded again by tapping the text; see
+ * setContentCollapseLength.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
@@ -42,7 +44,9 @@
 import com.obveria.zhongshengpreferred.entity.FeedEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedAdapter extends BaseAdapter {
 
@@ -62,6 +66,16 @@
      * field.
      */
     private FeedGriveAdapter feedGriveAdapter;
+    /**
+     * Number of characters a long post text is cut to. 0 or less means posts are never collapsed,
+     * which is the default.
+     */
+    private int collapseLength = 0;
+    /**
+     * Keys (String.valueOf of the post's xid) of posts the user has expanded. Keyed by xid, not
+     * by position, so the state follows the post when the list is refreshed.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public MyFeedAdapter(Context context, List<FeedEntity> list) {
         this.list = list;
@@ -86,10 +100,21 @@
 
     /**
      * Keeps the passed list itself, then calls notifyDataSetChanged so the ListView rebinds its
-     * visible rows from that list.
+     * visible rows from that list. Posts the user expanded stay expanded if they are still in the
+     * new list.
      */
     public void refresh(ArrayList<FeedEntity> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Post texts longer than collapseLength characters are shown cut to that length followed by
+     * "...", and tapping the text expands or collapses it again. A text of exactly collapseLength
+     * characters or fewer is shown whole. 0 or less turns collapsing off. Rebinds visible rows.
+     */
+    public void setContentCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
         this.notifyDataSetChanged();
     }
 
@@ -131,7 +156,30 @@
         holder.feed_name.setText(list.get(position).getZh_nickname());
         holder.feed_time.setText(list.get(position).getTimet());
         // Post content is held Base64-encoded and is decoded here only for display.
-        holder.feed_dic.setText(Base64Util.decryptBASE64(list.get(position).getZh_content()));
+        CharSequence decoded = Base64Util.decryptBASE64(list.get(position).getZh_content());
+        final String contentKey = String.valueOf(list.get(position).getXid());
+        // Only texts strictly longer than the limit are collapsed, so substr never appends "..."
+        // to a text that was not actually cut.
+        boolean collapsible = collapseLength > 0 && decoded != null
+                && decoded.length() > collapseLength;
+        if (collapsible && !expandedIds.contains(contentKey)) {
+            // 折叠：只显示前 collapseLength 个字符
+            holder.feed_dic.setText(substr(decoded.toString(), 0, collapseLength));
+        } else {
+            holder.feed_dic.setText(decoded);
+        }
+        // Reset on every bind so a recycled row does not keep the toggle of another post.
+        if (collapsible) {
+            holder.feed_dic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(contentKey);
+                }
+            });
+        } else {
+            holder.feed_dic.setOnClickListener(null);
+            holder.feed_dic.setClickable(false);
+        }
         // Concatenating with "" turns the like count into text, so a count of 3 becomes "3".
         holder.click_num.setText(list.get(position).getMun() + "");
         holder.delete_feed.setVisibility(View.VISIBLE);
@@ -313,6 +361,17 @@
         return str;
     }
 
+    /**
+     * Expands a collapsed post or collapses an expanded one, then rebinds so the row shows the
+     * other text.
+     */
+    private void toggleExpanded(String key) {
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        this.notifyDataSetChanged();
+    }
+
     private ArrayList<String> getIntentArrayList(ArrayList<String> dataList) {
         ArrayList<String> tDataList = new ArrayList<String>();
 
